The listener proxy handler is set up awkwardly. The "call the target without arguments" decision is computed in the factory method and passed into the handler, but it depends only on the target method. The handler then calls the target in two near-identical branches. Its fields are documented as set once and never changed, yet they are not final. The handler should own that decision, dispatch through a single call and keep its state immutable, with no change in behaviour for any listener.

Today `create` looks up the target method and works out `skipArguments` from `targetMethod.getParameterTypes().length == 0`. It then passes that boolean, together with `targetMethod`, into the `ListenerInvoker` constructor. The flag is fully determined by the method it travels alongside, so a caller of the constructor could hand in a combination that contradicts itself. The explanation of the rule (action1() versus action2(evt)) also lives in `create`, far from the code that applies it. Inside `invoke`, the flag picks between two `ReflectionUtils.invokeMethod` calls that differ only in whether `args` is passed. The class comment promises that the fields never change, but nothing enforces it because none of them is final.

I want the invoker's constructor to take only the target, the target method and the listener method name, and to derive `skipArguments` itself. The explanatory comment moves along with it. `create` then simply builds the invoker. The fields all become `final`, which makes the existing class comment true by construction. In `invoke`, the two branches collapse into one call. The argument array is chosen up front: a shared empty array when arguments are skipped, otherwise `args` unchanged. I considered dropping the flag and testing the parameter count on every event. Computing it once in the constructor is cheaper and keeps the decision in a single named field.

Here is what it looks like for inputs. An `actionListener(this, "action1")` whose `action1()` has no parameters gets `skipArguments` true in both versions. Today the invoker calls `invokeMethod(action1, target)`. Afterwards it calls `invokeMethod(action1, target, NO_ARGUMENTS)` with an empty array, and `Method.invoke` accepts that for a no-parameter method. `ReflectionUtils` probably forwards the two-argument form the same way, but that still has to be checked. For `action2(ActionEvent)` the flag is false, and both versions pass `[evt]` straight through. If a listener method has no parameters, the proxy supplies `args` as null. A target method with parameters still receives that null exactly as before.

Because `ListenerInvoker` is private, only `create` constructs it, so dropping the constructor parameter needs no other changes. The public factory methods keep their signatures, and the early `Assert` checks stay where they are. The invalid-name and blank-name cases therefore still fail at creation with the same exceptions. The `Object`-method routing and the `listenerMethodName` filter sit ahead of the dispatch and are untouched. The return value of the target still goes back to the proxy caller, so the comment above the dispatch stays accurate.

Tests should pin down three things. A no-parameter controller method is invoked once per event without arguments. A one-parameter controller method receives the very event object passed to the listener. When a listener method name is given, the other interface methods do nothing. Those cases exercise both values of the derived flag and the single dispatch path.

@@ -126,12 +126,7 @@
         // it. EventListenerSupport instead uses its own class's loader.
         ClassLoader cl = target.getClass().getClassLoader();
 
-        // A target with no parameters is called with nothing. Any other target receives the
-        // listener arguments unchanged, so its parameter list must fit the listener method. For
-        // example, actionPerformed(evt) calls action1() but action2(evt).
-        boolean skipArguments = targetMethod.getParameterTypes().length == 0;
-
-        ListenerInvoker invoker = new ListenerInvoker(target, targetMethod, skipArguments, listenerMethodName);
+        ListenerInvoker invoker = new ListenerInvoker(target, targetMethod, listenerMethodName);
 
         return (T) Proxy.newProxyInstance(cl, new Class<?>[] { listenerClass }, invoker);
     }
@@ -142,10 +137,12 @@
      */
     private static class ListenerInvoker implements InvocationHandler {
 
-        private Object target;
-        private Method targetMethod;
-        private boolean skipArguments;
-        private String listenerMethodName;
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
+        private final Object target;
+        private final Method targetMethod;
+        private final boolean skipArguments;
+        private final String listenerMethodName;
 
         /**
          * Constructor to create a <code>ListenerInvoker</code>-instance for a special {@link EventListenerSupport}.
@@ -153,17 +150,19 @@
          * @param target
          *            the target where the method will be called on
          * @param targetMethod
-         *            the target method that will be called
-         * @param skipArguments
-         *            if true, the arguments will be skipped when invoking the target method
+         *            the target method that will be called; if it declares no parameters, the listener arguments are
+         *            skipped when invoking it
          * @param listenerMethodName
          *            the name of the special listener method that needs to be called in order to trigger a call to the
          *            target object
          */
-        public ListenerInvoker(Object target, Method targetMethod, boolean skipArguments, String listenerMethodName) {
+        public ListenerInvoker(Object target, Method targetMethod, String listenerMethodName) {
             this.target = target;
             this.targetMethod = targetMethod;
-            this.skipArguments = skipArguments;
+            // A target with no parameters is called with nothing. Any other target receives the
+            // listener arguments unchanged, so its parameter list must fit the listener method. For
+            // example, actionPerformed(evt) calls action1() but action2(evt).
+            this.skipArguments = targetMethod.getParameterTypes().length == 0;
             this.listenerMethodName = listenerMethodName;
         }
 
@@ -188,11 +187,8 @@
 
             // The target's return value goes back to the proxy caller. When dispatched through
             // EventListenerSupport, it is discarded.
-            if (this.skipArguments) {
-                return ReflectionUtils.invokeMethod(this.targetMethod, this.target);
-            } else {
-                return ReflectionUtils.invokeMethod(this.targetMethod, this.target, args);
-            }
+            Object[] targetArgs = this.skipArguments ? NO_ARGUMENTS : args;
+            return ReflectionUtils.invokeMethod(this.targetMethod, this.target, targetArgs);
         }
 
     }
